The three content kinds (article, picture, video) are written out separately in several places in this helper. The Chinese labels are repeated, and two different numberings are hard-coded side by side: the server's content type runs 1–3, while the page kind runs 0–2. Pages that get a content type from the server and need a page kind have to round-trip through the label string. I want the kinds defined once, so the labels and both numberings cannot drift apart. I also want a direct conversion from server content type to page kind. Every existing conversion must keep returning exactly what it returns today.

Today the kinds are spelled out three times. getKindInt switches on the label and returns 0, 1 or 2, or -1 for anything else. getKindStr switches on a number and returns the label for 1, 2 or 3, or an empty string otherwise. getPicOrVideoList compares each upload's type against the literal picture label to set the picture flag. So the picture label appears three times, and the article and video labels twice each. The fact that picture is 1 in one scheme and 2 in the other exists only because two unrelated switch statements happen to agree.

The two schemes are easy to mix up. The list fragments build their items by passing the server's contentType through getKindStr. The home and list pages later call getKindInt on that stored label and put the result into a bundle under "kind". The receiving page probably expects 0, 1 or 2 there. So getting from a content type to a page kind is a two-hop trip through Chinese text. Nothing in the file says that 1–3 and 0–2 describe the same three things. Whoever adds a fourth kind has to find and change every switch, and missing one shifts the numbering silently.

I want one table that holds, for each kind, its label, its page kind number and its server content type. Everything else should read from it. A small private enum nested in the class fits well: ARTICLE, PICTURE and VIDEO, each built with its label, kindInt and contentType. I keep it private. No caller needs the type, and a private enum leaves the public surface as it is, apart from the one conversion that is actually asked for. The outer class can read the enum's private-package fields directly, so I skip getters and keep the table short.

I considered two parallel arrays indexed by kind number, but that ties the table to the 0–2 numbering and makes the content-type lookup an offset calculation. A pair of static HashMaps would also work. However, HashMap.get(null) returns null, which would quietly turn getKindInt(null) from a NullPointerException into -1. I also considered just adding a third switch for the new conversion. That adds a fourth copy of the numbering and is the opposite of what the task wants. With three constants, a linear scan over values() is trivially cheap and keeps every existing behaviour.

Lookups go through small static helpers, findByLabel and findByContentType, which return the matching constant or null. getKindInt becomes a findByLabel call that maps null to -1. getKindStr becomes a findByContentType call that maps null to the empty string. The new public getKindIntByContentType goes through findByContentType and returns the constant's kindInt, or -1 when nothing matches. That -1 is the same value getKindInt already uses for "unknown", so a caller switching from the round trip sees no difference.

Null handling in getKindInt deserves care. The present comment says a null kindStr throws NullPointerException, because switching on a String calls hashCode. I keep that behaviour on purpose. findByLabel compares with label.equals(kind.label), so a null label throws on the first iteration just as the switch did. A caller relying on -1 for null would be relying on something that never worked, and changing exceptions is not part of this task. I rewrite the comment so it blames the label lookup instead of the switch, because the switch no longer exists.

In getPicOrVideoList only the comparison changes: kind.equals("图片") becomes kind.equals(Kind.PICTURE.label). The local String named kind shadows nothing important, since the enum is referred to by its type name. The behaviour is identical. A type equal to the picture label gives true, and any other non-null type gives false. A null type still throws when equals is called on it, as it does now. The comment above that line stays true as written.

A few examples check that nothing moves. getKindStr(2) returns "图片" today through case 2, and afterwards through PICTURE, whose contentType is 2. getKindStr(0) and getKindStr(4) match no constant and give "" both before and after. getKindInt("视频") gives 2 today and gives VIDEO.kindInt, which is 2, afterwards. getKindInt("abc") gives -1 both times.

For the new conversion, getKindIntByContentType(2) finds PICTURE and returns 1. That is what the round trip getKindInt(getKindStr(2)) produces now. getKindIntByContentType(5) returns -1, matching the round trip: getKindStr(5) is "", and getKindInt("") is -1. So pages can move to the direct call without changing what they put in the bundle. That move can happen later and is not part of this helper.

The getKindStr parameter is still named kindInt, even though it really carries a content type. I leave the name alone to keep the signature as callers know it, and fix the comment instead to say it maps content types 1, 2 and 3. The file header says the class "converts between kind labels and numbers". I widen that to mention page kind numbers and server content types coming from one shared table, so the header describes the class again.

I do not add the reverse conversion from page kind to content type. Nothing in the program suggests a need for it yet, and adding it would mean a third lookup helper for no current caller. If a publishing page later needs it, the enum already carries the field and a findByKindInt helper would be a few lines.

A test should pin down the whole mapping. getKindInt for each of the three labels gives 0, 1 and 2, and "" or an unknown label gives -1. getKindInt(null) still throws NullPointerException. getKindStr gives the right labels for 1 to 3 and "" for 0, -1 and 4. getKindIntByContentType agrees with getKindInt(getKindStr(x)) for every x from -1 to 5. getPicOrVideoList sets the picture flag only for entries whose type is the picture label. A final check that the three enum rows have distinct labels, kindInts and contentTypes would catch a careless fourth row.

@@ -1,7 +1,7 @@
 /*
  * Normalizes text and kind values from server data. It treats null, empty or the literal "null" as
- * empty, converts between kind labels and numbers, and turns a JSON list of uploads into picture
- * or video items.
+ * empty, converts between kind labels, page kind numbers and server content types from one shared
+ * table, and turns a JSON list of uploads into picture or video items.
  */
 package com.lanrario.yashanghui.utils;
 
@@ -14,6 +14,44 @@
 import java.util.List;
 
 public class TxtSetUtils {
+
+    /**
+     * 内容类型：文字标签、页面 kind 序号、服务端 contentType
+     */
+    private enum Kind {
+        ARTICLE("文章", 0, 1),
+        PICTURE("图片", 1, 2),
+        VIDEO("视频", 2, 3);
+
+        final String label;
+        final int kindInt;
+        final int contentType;
+
+        Kind(String label, int kindInt, int contentType) {
+            this.label = label;
+            this.kindInt = kindInt;
+            this.contentType = contentType;
+        }
+    }
+
+    // Calls label.equals, so a null label throws NullPointerException.
+    private static Kind findByLabel(String label) {
+        for (Kind kind : Kind.values()) {
+            if (label.equals(kind.label)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static Kind findByContentType(int contentType) {
+        for (Kind kind : Kind.values()) {
+            if (kind.contentType == contentType) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -32,26 +70,10 @@
 
     public  static  int getKindInt(String kindStr){
 
-        int kindInt;
-
-        // A null kindStr throws NullPointerException, since a switch on a String calls hashCode;
-        // any unknown label gives -1.
-        switch (kindStr){
-            case "文章":
-                kindInt = 0;
-                break;
-            case "图片":
-                kindInt = 1;
-                break;
-            case "视频":
-                kindInt = 2;
-                break;
-                default:
-                    kindInt = -1;
-                    break;
-        }
-
-        return kindInt;
+        // A null kindStr throws NullPointerException from the label lookup; any unknown label
+        // gives -1.
+        Kind kind = findByLabel(kindStr);
+        return kind == null ? -1 : kind.kindInt;
     }
 
     /**
@@ -74,7 +96,7 @@
                         String content = bean.getContent();
                         // Only the picture label sets the flag to true; every other type sets it
                         // to false.
-                        beanT.setPic(kind.equals("图片"));
+                        beanT.setPic(kind.equals(Kind.PICTURE.label));
                         beanT.setPath(content);
                         picList.add(beanT);
                     }
@@ -91,27 +113,21 @@
 
     }
 
+    /**
+     * 服务端 contentType 转页面 kind 序号
+     * @param contentType 1 文章，2 图片，3 视频
+     * @return 对应的 kind 序号，未知类型返回 -1
+     */
+    public static int getKindIntByContentType(int contentType) {
+        Kind kind = findByContentType(contentType);
+        return kind == null ? -1 : kind.kindInt;
+    }
+
     public static String getKindStr(int kindInt){
 
-        String kindStr;
-
-        // Maps 1, 2 and 3 to the article, picture and video labels; any other number gives an
-        // empty string.
-        switch (kindInt){
-            case 1:
-                kindStr = "文章";
-                break;
-            case 2:
-                kindStr = "图片";
-                break;
-            case 3:
-                kindStr = "视频";
-                break;
-            default:
-                kindStr = "";
-                break;
-        }
-
-        return kindStr;
+        // Maps content types 1, 2 and 3 to the article, picture and video labels; any other number
+        // gives an empty string.
+        Kind kind = findByContentType(kindInt);
+        return kind == null ? "" : kind.label;
     }
 }
